The wind arrow code in the companion object repeats itself. The rotation angles for the four diagonal directions are written out in full for both diagonal arrow images, and the plain wind icon used for an unrecognised direction is loaded by the same code in four places. A correction to an angle or to the fallback icon can therefore easily reach one copy and miss another. Each of these facts should be stated only once. Every direction must still produce the same bitmap as today, and the existing public functions must keep their names and parameters.

getSouthWestWindBitmap and getDiagonalWindBitmap answer the same question for two different images. Each one matches windDir against юз, юв, сз and св, calls loadRotatedBitmap with 0f, 270f, 90f or 180f, and otherwise decodes ic_wind_24dp. The only differences are the drawable, which is ic_wind_south_west_24dp in one and ic_wind_direction_diagonal in the other, and the vector flag, which only getDiagonalWindBitmap passes as true.

The duplication is therefore not a coincidence of shape. The comment on getDiagonalWindBitmap already says that it uses the same angles per direction as getSouthWestWindBitmap, so the two tables are meant to agree. Today nothing but that sentence keeps them in agreement. If someone corrects сз in one function and forgets the other, both still compile, and the two kinds of arrow point different ways for the same wind.

The fallback has the same weakness on a smaller scale. The call to BitmapFactory.decodeResource with R.drawable.ic_wind_24dp ends both diagonal functions, and it also ends getWindDirectionBitmap and getEastWindBitmap, which handle the one-letter directions. Replacing the icon for an unknown direction means finding four call sites, and two of them have nothing to do with diagonals.

I want one private function that owns the diagonal table and takes the drawable and the vector flag as parameters, because those are the only two things that vary. The two public functions then shrink to a single call each, and what is left in them is exactly what makes them different. A second small private function owns the fallback bitmap, and all four direction functions can use it. Both belong next to loadRotatedBitmap, since they do the same kind of work and one of them is built on it.

One alternative is a lookup that returns only the angle, with null for an unknown direction. That removes the repeated numbers, but each public function would still have to test for null and choose the fallback, so part of the duplication would survive. With the drawable passed in, the else branch of the when can return the fallback bitmap directly. That branch has type Nothing, so the angle stays a plain Float and no nullable value is needed.

Another alternative is to push all four functions through one table, including the one-letter directions. I decide against that. The one-letter functions start from different base images, so their angles per letter probably differ on purpose, and a shared table would need an offset that is harder to read than two short lists. For those two functions only the fallback is truly common, so only the fallback moves out, and their angles stay where they are.

Take сз as an example. At present getDiagonalWindBitmap calls loadRotatedBitmap with ic_wind_direction_diagonal, 90f and true, while getSouthWestWindBitmap calls it with ic_wind_south_west_24dp and 90f and leaves the vector flag at its default. Afterwards both reach the shared table, which yields 90f, and loadRotatedBitmap receives the same drawable and the same angle. The flag is true in the first case and false in the second, because the shared function's own default for it is false.

Now take the uppercase СЗ. Today it matches none of the four strings in either function, so both decode ic_wind_24dp and return it without rotation. Afterwards it matches none of the four strings in the shared table, and the else branch returns that same unrotated icon before loadRotatedBitmap is called at all. An empty string or any other unknown value takes the same path. I keep the matching exact and case-sensitive, because accepting more spellings would change results and is a separate decision.

The angle of 0f for юз deserves a moment's thought, since it looks like a call that could be skipped. Today it still passes through loadRotatedBitmap, and for ic_wind_direction_diagonal the vector flag matters there even without a turn. I leave it in the table like the others, so юз gets no special case and the shared function has one path for all four known directions.

Callers should notice nothing. The public functions keep their names, the order of windDir and context, and the Bitmap return type. CurrentWeatherView asks for its arrow through getWindRoseBitmap, which hands diagonal directions to getSouthWestWindBitmap, so that route continues to work untouched. The new functions are private to the companion object, so they add nothing to the surface that other code can depend on. They take context first, in line with loadRotatedBitmap, and the compiler rejects a swapped pair because the two types differ.

The comments have to follow the code. The description of the base image, the quarter turns, the clockwise direction and the exact matching currently sits on getSouthWestWindBitmap, and it belongs with the table once the table moves. In its place, getSouthWestWindBitmap needs only a short note saying which drawable it decodes and where the angles are listed. The comment on getDiagonalWindBitmap remains true as it stands: the angles are still those of getSouthWestWindBitmap, the vector is still rasterised through the flag, and the fallback is still decoded through BitmapFactory without rotation.

A test should pin the mapping rather than the structure. For both diagonal functions it should compare the result for each of юз, юв, сз and св with a direct call to loadRotatedBitmap using the expected drawable, angle and flag. It should then check that СЗ and an unknown value give the same pixels as a decoded ic_wind_24dp, and repeat the unknown case for the two one-letter functions. These checks need real resources and bitmaps, so they probably belong in an instrumented test. They should hold equally before and after the change, which is the property that matters for a refactoring like this one.

@@ -265,6 +265,34 @@
             )
         }
 
+        /**
+         * The bitmap for a wind direction that no arrow matches: ic_wind_24dp, decoded through
+         * BitmapFactory and not rotated.
+         */
+        private fun loadUnknownWindBitmap(context: Context): Bitmap =
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_wind_24dp)
+
+        /**
+         * Expects a base image that serves юз at 0 degrees; the other diagonals are quarter turns
+         * of it: юв 270, сз 90 and св 180. Positive angles turn clockwise on screen. Matching is
+         * exact and case-sensitive, so uppercase letters reach the fallback.
+         */
+        private fun loadDiagonalWindBitmap(
+            context: Context,
+            windDir: String,
+            @DrawableRes drawableRes: Int,
+            vector: Boolean = false
+        ): Bitmap {
+            val angle = when (windDir) {
+                "юз" -> 0f
+                "юв" -> 270f
+                "сз" -> 90f
+                "св" -> 180f
+                else -> return loadUnknownWindBitmap(context)
+            }
+            return loadRotatedBitmap(context, drawableRes, angle, vector)
+        }
+
         @ColorRes
         fun getArrowIcon(diff: Int) = when (diff) {
             -1 -> R.drawable.ic_arrow_downward_black_24dp
@@ -312,28 +340,11 @@
             else getSouthWestWindBitmap(windDir, context)
 
         /**
-         * The base image serves юз at 0 degrees; the other diagonals are quarter turns of it: юв
-         * 270, сз 90 and св 180. Positive angles turn clockwise on screen. Matching is exact and
-         * case-sensitive, so uppercase letters reach the fallback.
-         */
-        fun getSouthWestWindBitmap(windDir: String, context: Context): Bitmap = when (windDir) {
-            "юз" -> loadRotatedBitmap(
-                context, R.drawable.ic_wind_south_west_24dp, 0f
-            )
-            "юв" -> loadRotatedBitmap(
-                context, R.drawable.ic_wind_south_west_24dp, 270f
-            )
-            "сз" -> loadRotatedBitmap(
-                context, R.drawable.ic_wind_south_west_24dp, 90f
-            )
-            "св" -> loadRotatedBitmap(
-                context, R.drawable.ic_wind_south_west_24dp, 180f
-            )
-            else -> BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.ic_wind_24dp
-            )
-        }
+         * Decodes ic_wind_south_west_24dp without the vector flag and turns it by the angles
+         * listed at loadDiagonalWindBitmap.
+         */
+        fun getSouthWestWindBitmap(windDir: String, context: Context): Bitmap =
+            loadDiagonalWindBitmap(context, windDir, R.drawable.ic_wind_south_west_24dp)
 
         /**
          * Same angles per direction as getSouthWestWindBitmap, but the diagonal vector is
@@ -341,24 +352,9 @@
          * BitmapFactory, unrotated.
          */
         fun getDiagonalWindBitmap(windDir: String, context: Context): Bitmap =
-            when (windDir) {
-                "юз" -> loadRotatedBitmap(
-                    context, R.drawable.ic_wind_direction_diagonal, 0f, true
-                )
-                "юв" -> loadRotatedBitmap(
-                    context, R.drawable.ic_wind_direction_diagonal, 270f, true
-                )
-                "сз" -> loadRotatedBitmap(
-                    context, R.drawable.ic_wind_direction_diagonal, 90f, true
-                )
-                "св" -> loadRotatedBitmap(
-                    context, R.drawable.ic_wind_direction_diagonal, 180f, true
-                )
-                else -> BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.ic_wind_24dp
-                )
-            }
+            loadDiagonalWindBitmap(
+                context, windDir, R.drawable.ic_wind_direction_diagonal, vector = true
+            )
 
 
         /**
@@ -391,7 +387,7 @@
                     180f,
                     true
                 )
-                else -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_wind_24dp)
+                else -> loadUnknownWindBitmap(context)
             }
 
         /**
@@ -413,10 +409,7 @@
                 "з" -> loadRotatedBitmap(
                     context, R.drawable.ic_wind_east_24dp, 180f
                 )
-                else -> BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.ic_wind_24dp
-                )
+                else -> loadUnknownWindBitmap(context)
             }
     }
 }
